The failure handling for loading and for saving bookmarks is two copies of the same logging and toast code that differ only in their message prefix. Keep one shared path for reporting these errors, so the two cannot drift apart, while every message reads exactly as it does today.

Both reloadBookmarks and saveBookmarks wrap one BookmarkManager call in a try block, and each catch clause does the same three things. It logs under the "BookmarkDialog" tag with an empty message and the exception. It builds a long Toast on viewer whose text is a fixed prefix followed by e.getMessage(). It shows the toast. Only the prefix differs: "Error add bookmark:" in reloadBookmarks and "Error save bookmark:" in saveBookmarks. Any future change to how errors are reported, such as the log tag or the toast length, has to be made twice and could easily be made only once.

I am pulling the shared part into one private method in the dialog that takes the prefix and the IOException. It logs, then shows the toast. Each catch clause shrinks to one call that passes its current prefix unchanged. The method stays private, so CHMViewer and the test, which only construct, show and add through the dialog, see nothing different. I am not touching the reload-prefix wording, even though "add" is odd for a load failure, because the user-visible text has to stay as it is. I am also not merging the try blocks themselves. saveBookmarks calls reloadBookmarks inside its try, and that nesting decides which message appears, so it should stay explicit.

The behaviour must match exactly. The log call keeps the same tag, the same empty message and the same exception. The toast keeps the same context, the same concatenation with no space after the colon, and LENGTH_LONG. The order stays log first, then toast. A null exception message still concatenates as "null", as it does now. A test can make the manager throw and check the toast text for each path.

Take a save that fails with an IOException whose message is "disk full". Today the user sees "Error save bookmark:disk full", and afterwards the same string. A load that fails with "not found" shows "Error add bookmark:not found" both before and after. When the save succeeds but the reload inside it fails, the reload's catch handles it, so the load message shows in both versions.

@@ -127,10 +127,7 @@
 			this.bookmarkFile = manager.loadBookmarkFile(CHMApp.getCurrentEntry().name);
 			adapter.replaceAll(bookmarkFile.bookmarks);
 		} catch (IOException e) {
-			Log.e("BookmarkDialog", "", e);
-			Toast.makeText(viewer, 
-					"Error add bookmark:" + e.getMessage(),
-					Toast.LENGTH_LONG).show();
+			reportError("Error add bookmark:", e);
 		}
 	}
 
@@ -140,10 +137,7 @@
 			// Reloading after the save refreshes the adapter from the stored file.
 			reloadBookmarks();
 		} catch (IOException e) {
-			Log.e("BookmarkDialog", "", e);
-			Toast.makeText(viewer, 
-					"Error save bookmark:" + e.getMessage(),
-					Toast.LENGTH_LONG).show();
+			reportError("Error save bookmark:", e);
 		}
 	}
 
@@ -167,4 +161,13 @@
 		bookmarkFile.bookmarks.add(bookmark);
 		saveBookmarks();
 	}
+
+	/**
+	 * Logs a failed load or save and tells the user, with the exception message appended to the
+	 * given prefix.
+	 */
+	private void reportError(String prefix, IOException e) {
+		Log.e("BookmarkDialog", "", e);
+		Toast.makeText(viewer, prefix + e.getMessage(), Toast.LENGTH_LONG).show();
+	}
 }
